Through this wrapper the wrapped connection leaks out wherever draw2d hands a figure back. Hit testing returns the inner connection, and figure, coordinate and property-change listeners hear of that inner figure as the source. Code that holds the wrapper therefore gets a different object than the one it registered or added. Anything it then asks that object skips methods a subclass overrides, such as the anchor accessors.

Hit tests should return the wrapper wherever they would return the wrapped connection. Those listeners should see the wrapper as the source. Removing a listener through the wrapper must still work.

Today every method of the class passes its arguments and its return value straight through to `realConnection`. For most of the interface that is exactly right: bounds, points, anchors, children and painting all belong to the inner figure. It goes wrong in the places where the inner figure names itself to the outside world. The hit-testing methods return whatever `realConnection.findFigureAt` and friends return. The comment above `findFigureAt` already admits that this can be the wrapped connection itself rather than this wrapper. The listener methods register the caller's listener on the inner figure unchanged, so a `FigureListener` added through the wrapper has its `figureMoved` called with the inner figure. A `PropertyChangeListener` gets events whose source is the inner figure.

This matters because of how subclasses use the class. `AnchorSwitchConnection` extends it and overrides `getSourceAnchor`, `getTargetAnchor` and their setters. If a hit test hands back the inner connection and the caller asks that figure for its anchors, the override is bypassed. The same happens when a listener uses the source figure it is given. The wrapper's own identity is lost as soon as draw2d calls back.

For hit testing I want the wrapper to stand in for the inner figure and for nothing else. A small private `substitute` helper returns `this` when given `realConnection` and returns any other figure, or null, unchanged. Children of the inner connection are real figures in their own right and must come back as they are. The simple overloads `findFigureAt(int, int)`, `findFigureAt(Point)` and `findMouseEventTargetAt` just pass their result through `substitute`.

The `TreeSearch` overload needs more than that, because the search itself is consulted during the walk. The caller's `search` may well be testing for the wrapper, for example pruning it or accepting only it. The inner figure, however, passes itself to `prune` and `accept`. So I hand the inner connection a small `TreeSearch` that substitutes the figure before asking the caller's search. The caller's search then meets the wrapper in place of the inner connection. The parameter becomes `final` so the anonymous class can read it; callers are unaffected.

`findFigureAtExcluding` has a related gap. A caller that excludes the figure it knows, the wrapper, today gets nothing excluded, since the inner connection is not in the collection. In draw2d's usual figure search, excluding a figure probably prunes it together with its children and yields null. So when the collection contains `this` I return null at once. Otherwise I forward and substitute as above. A caller that lists the inner connection itself keeps the present behaviour.

For listeners, the choice is between adapting each listener and keeping a parallel listener list in the wrapper and firing it myself. A parallel list would mean hooking every place the inner figure fires. It would also duplicate draw2d's bookkeeping. Adapters keep the firing where it is. Each adapter is registered on `realConnection` and only rewrites the source before calling the caller's listener. I limit this to the listener types whose callback carries the figure as source. `FigureListener.figureMoved` and `CoordinateListener.coordinateSystemChanged` both get `substitute(source)`, so a source other than the inner figure passes through unchanged. `PropertyChangeListener` gets a fresh `PropertyChangeEvent` with the wrapper as source. It keeps the same name, old value, new value and propagation id, and events from any other source are passed on untouched. Ancestor, focus, key, layout and mouse listeners stay exactly as they are. Their arguments are ancestors, children or event objects, not a self-reference I can cleanly swap.

Adapters make removal the hard part. The inner figure only knows the adapter, so `removeFigureListener(listener)` has to find which adapter belongs to that listener. I keep maps from the caller's listener to the adapters created for it. I use `IdentityHashMap`, because draw2d treats listeners by identity and an overridden `equals` on a listener must not merge registrations. The value is a list, because the same listener may be added twice and then gets two adapters. Each removal takes the most recent one, and the key goes away when the list is empty, so nothing piles up. Named property listeners get one such map per property name, kept in a `HashMap` keyed by the name. The same listener registered for "points" and for all properties then stays apart. Two generic static helpers, `remember` and `forget`, keep this bookkeeping in one place.

If `forget` finds no adapter, the listener was never added through this wrapper, perhaps because it went straight onto the inner figure. In that case I forward the caller's own listener to the remove call, exactly as today. Removal of such a listener keeps working.

An example. A `FigureListener` L is added through the wrapper and the inner connection is then moved. Today L.figureMoved receives `realConnection`. Afterwards it receives the wrapper. Calling `removeFigureListener(L)` on the wrapper looks up the one adapter, removes that from `realConnection` and drops L's entry. Further moves reach nobody. Had L been added twice, the first removal would leave one adapter in place and L would still hear one notification per move, the same count draw2d would give for a listener registered twice directly.

A second example. A point lies on the connection's line with no child under it. Today `findFigureAt(x, y)` most likely returns `realConnection`; afterwards it returns the wrapper. With a collection holding only the wrapper, `findFigureAtExcluding(x, y, collection)` today returns `realConnection` because nothing matched the exclusion. Afterwards it returns null.

Handing the wrapper back from `findMouseEventTargetAt` means the event dispatcher will probably deliver mouse events to the wrapper. Its `handleMouse...` methods still forward to the inner figure, so handling is unchanged. Cursor and tooltip lookups also forward. The adapters read `realConnection` when they fire, and the comparison in `substitute` does the same. A subclass that replaces the field after registering listeners would have to re-register them. That was already true in spirit, since the registrations live on the old figure.

Several comments become false and need mending. The class comment promises that every method forwards unchanged. The listener comment says the wrapper keeps no listener list of its own, which is no longer so now that it keeps adapter maps. The property listener comment says events reach listeners directly. The `findFigureAt` comment describes the very leak being closed. I rewrite each to state the new behaviour. The imports gain `PropertyChangeEvent`, `ArrayList`, `HashMap`, `IdentityHashMap` and `Map`.

Tests should pin down several cases. A figure listener added through the wrapper receives the wrapper as source. A property event for points arrives with the wrapper as source and the same old and new values. Adding a listener twice and removing it once leaves one notification, and a second removal silences it. Removing a listener that was added directly to the inner figure still removes it. A hit test on the line returns the wrapper, while a hit test on a child decoration returns that child. Excluding the wrapper yields null. A `TreeSearch` that prunes the wrapper prevents any result from the wrapped connection.

@@ -1,15 +1,22 @@
 /*
- * Forwards each method of the draw2d Connection interface, unchanged, to one wrapped connection
- * supplied at construction, so the wrapper reports and changes exactly the state of that
- * connection. Geometry, children, listeners, anchors, routing, painting and coordinate translation
- * all come from the wrapped figure. A subclass can override single methods and leave the rest
- * forwarding.
+ * Forwards the draw2d Connection interface to one wrapped connection supplied at construction, so
+ * the wrapper reports and changes exactly the state of that connection. Geometry, children,
+ * anchors, routing, painting and coordinate translation all come from the wrapped figure. Where
+ * the wrapped figure would name itself to a caller, the wrapper names itself instead: hit testing
+ * returns the wrapper in place of the wrapped connection, and figure, coordinate and property
+ * change listeners are told that the wrapper is the source. A subclass can override single
+ * methods and leave the rest forwarding.
  */
 package com.obvelin.diagram.core.draw2d;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.Border;
@@ -50,6 +57,26 @@
 	protected Connection realConnection;
 
 	/**
+	 * Adapters registered on the wrapped connection for each listener added through this wrapper,
+	 * keyed by the caller's listener so the matching adapter can be removed again. A listener added
+	 * twice has two adapters, removed one per call, last first.
+	 */
+	private final Map<FigureListener, List<FigureListener>> figureListenerAdapters =
+			new IdentityHashMap<FigureListener, List<FigureListener>>();
+
+	private final Map<CoordinateListener, List<CoordinateListener>> coordinateListenerAdapters =
+			new IdentityHashMap<CoordinateListener, List<CoordinateListener>>();
+
+	private final Map<PropertyChangeListener, List<PropertyChangeListener>> propertyListenerAdapters =
+			new IdentityHashMap<PropertyChangeListener, List<PropertyChangeListener>>();
+
+	/**
+	 * Adapters for listeners added for one named property, keyed first by that name.
+	 */
+	private final Map<String, Map<PropertyChangeListener, List<PropertyChangeListener>>> namedPropertyListenerAdapters =
+			new HashMap<String, Map<PropertyChangeListener, List<PropertyChangeListener>>>();
+
+	/**
 	 * No null check is made here, so a null connection is accepted and the first forwarded call
 	 * then throws NullPointerException.
 	 */
@@ -78,19 +105,33 @@
 	}
 
 	/**
-	 * Listeners are registered on the wrapped connection, so they fire for its changes; this
-	 * wrapper keeps no listener list of its own.
+	 * Ancestor, focus, key, layout and mouse listeners are registered on the wrapped connection as
+	 * they are, so they fire for its changes. Figure and coordinate listeners are registered
+	 * through an adapter that passes this wrapper, not the wrapped connection, as the source; the
+	 * wrapper remembers each adapter so the listener can be removed again.
 	 */
 	public void addAncestorListener(AncestorListener listener) {
 		realConnection.addAncestorListener(listener);
 	}
 
-	public void addCoordinateListener(CoordinateListener listener) {
-		realConnection.addCoordinateListener(listener);
-	}
-
-	public void addFigureListener(FigureListener listener) {
-		realConnection.addFigureListener(listener);
+	public void addCoordinateListener(final CoordinateListener listener) {
+		CoordinateListener adapter = new CoordinateListener() {
+			public void coordinateSystemChanged(IFigure source) {
+				listener.coordinateSystemChanged(substitute(source));
+			}
+		};
+		remember(coordinateListenerAdapters, listener, adapter);
+		realConnection.addCoordinateListener(adapter);
+	}
+
+	public void addFigureListener(final FigureListener listener) {
+		FigureListener adapter = new FigureListener() {
+			public void figureMoved(IFigure source) {
+				listener.figureMoved(substitute(source));
+			}
+		};
+		remember(figureListenerAdapters, listener, adapter);
+		realConnection.addFigureListener(adapter);
 	}
 
 	public void addFocusListener(FocusListener listener) {
@@ -122,15 +163,25 @@
 	}
 
 	/**
-	 * Property listeners live on the wrapped connection too, so properties it fires, such as a
-	 * change of points, reach them directly.
+	 * Property listeners hear the properties the wrapped connection fires, such as a change of
+	 * points, but each event they receive names this wrapper as its source.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		realConnection.addPropertyChangeListener(listener);
+		PropertyChangeListener adapter = createPropertyAdapter(listener);
+		remember(propertyListenerAdapters, listener, adapter);
+		realConnection.addPropertyChangeListener(adapter);
 	}
 
 	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
-		realConnection.addPropertyChangeListener(property, listener);
+		PropertyChangeListener adapter = createPropertyAdapter(listener);
+		Map<PropertyChangeListener, List<PropertyChangeListener>> adapters =
+				namedPropertyListenerAdapters.get(property);
+		if (adapters == null) {
+			adapters = new IdentityHashMap<PropertyChangeListener, List<PropertyChangeListener>>();
+			namedPropertyListenerAdapters.put(property, adapters);
+		}
+		remember(adapters, listener, adapter);
+		realConnection.addPropertyChangeListener(property, adapter);
 	}
 
 	/**
@@ -150,27 +201,44 @@
 	}
 
 	/**
-	 * The result is whatever the wrapped connection finds, which in draw2d's usual figure search
-	 * can be that wrapped connection itself rather than this wrapper.
-	 */
-	public IFigure findFigureAt(int x, int y, TreeSearch search) {
-		return realConnection.findFigureAt(x, y, search);
+	 * The search runs over the wrapped connection, but wherever it would find, prune or accept the
+	 * wrapped connection itself it sees this wrapper instead, so the wrapper is what a caller gets
+	 * back. Children of the wrapped connection are returned as they are.
+	 */
+	public IFigure findFigureAt(int x, int y, final TreeSearch search) {
+		TreeSearch wrapperSearch = new TreeSearch() {
+			public boolean accept(IFigure figure) {
+				return search.accept(substitute(figure));
+			}
+
+			public boolean prune(IFigure figure) {
+				return search.prune(substitute(figure));
+			}
+		};
+		return substitute(realConnection.findFigureAt(x, y, wrapperSearch));
 	}
 
 	public IFigure findFigureAt(int x, int y) {
-		return realConnection.findFigureAt(x, y);
+		return substitute(realConnection.findFigureAt(x, y));
 	}
 
 	public IFigure findFigureAt(Point p) {
-		return realConnection.findFigureAt(p);
-	}
-
+		return substitute(realConnection.findFigureAt(p));
+	}
+
+	/**
+	 * Naming this wrapper in the collection excludes the wrapped connection and all its children,
+	 * as naming the wrapped connection would.
+	 */
 	public IFigure findFigureAtExcluding(int x, int y, Collection collection) {
-		return realConnection.findFigureAtExcluding(x, y, collection);
+		if (collection.contains(this)) {
+			return null;
+		}
+		return substitute(realConnection.findFigureAtExcluding(x, y, collection));
 	}
 
 	public IFigure findMouseEventTargetAt(int x, int y) {
-		return realConnection.findMouseEventTargetAt(x, y);
+		return substitute(realConnection.findMouseEventTargetAt(x, y));
 	}
 
 	public Color getBackgroundColor() {
@@ -438,12 +506,18 @@
 		realConnection.removeAncestorListener(listener);
 	}
 
+	/**
+	 * Removes the adapter most recently added for the listener; a listener that was never added
+	 * through this wrapper is removed from the wrapped connection as it is.
+	 */
 	public void removeCoordinateListener(CoordinateListener listener) {
-		realConnection.removeCoordinateListener(listener);
+		CoordinateListener adapter = forget(coordinateListenerAdapters, listener);
+		realConnection.removeCoordinateListener(adapter != null ? adapter : listener);
 	}
 
 	public void removeFigureListener(FigureListener listener) {
-		realConnection.removeFigureListener(listener);
+		FigureListener adapter = forget(figureListenerAdapters, listener);
+		realConnection.removeFigureListener(adapter != null ? adapter : listener);
 	}
 
 	public void removeFocusListener(FocusListener listener) {
@@ -471,11 +545,21 @@
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		realConnection.removePropertyChangeListener(listener);
+		PropertyChangeListener adapter = forget(propertyListenerAdapters, listener);
+		realConnection.removePropertyChangeListener(adapter != null ? adapter : listener);
 	}
 
 	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
-		realConnection.removePropertyChangeListener(property, listener);
+		PropertyChangeListener adapter = null;
+		Map<PropertyChangeListener, List<PropertyChangeListener>> adapters =
+				namedPropertyListenerAdapters.get(property);
+		if (adapters != null) {
+			adapter = forget(adapters, listener);
+			if (adapters.isEmpty()) {
+				namedPropertyListenerAdapters.remove(property);
+			}
+		}
+		realConnection.removePropertyChangeListener(property, adapter != null ? adapter : listener);
 	}
 
 	/**
@@ -658,4 +742,56 @@
 		realConnection.validate();
 	}
 
+	/**
+	 * Replaces the wrapped connection with this wrapper; any other figure, or null, is returned as
+	 * it is.
+	 */
+	private IFigure substitute(IFigure figure) {
+		return figure == realConnection ? this : figure;
+	}
+
+	/**
+	 * Wraps a property listener so that events fired by the wrapped connection reach it with this
+	 * wrapper as their source; events from any other source pass through unchanged.
+	 */
+	private PropertyChangeListener createPropertyAdapter(final PropertyChangeListener listener) {
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getSource() != realConnection) {
+					listener.propertyChange(evt);
+					return;
+				}
+				PropertyChangeEvent relayed = new PropertyChangeEvent(WrapConnection.this,
+						evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+				relayed.setPropagationId(evt.getPropagationId());
+				listener.propertyChange(relayed);
+			}
+		};
+	}
+
+	private static <L> void remember(Map<L, List<L>> adapters, L listener, L adapter) {
+		List<L> list = adapters.get(listener);
+		if (list == null) {
+			list = new ArrayList<L>();
+			adapters.put(listener, list);
+		}
+		list.add(adapter);
+	}
+
+	/**
+	 * Takes the most recent adapter for the listener out of the map, or returns null if the
+	 * listener has none.
+	 */
+	private static <L> L forget(Map<L, List<L>> adapters, L listener) {
+		List<L> list = adapters.get(listener);
+		if (list == null) {
+			return null;
+		}
+		L adapter = list.remove(list.size() - 1);
+		if (list.isEmpty()) {
+			adapters.remove(listener);
+		}
+		return adapter;
+	}
+
 }
